When a chat picture has to be fetched first and the download fails, the full-screen viewer only flashes a toast and then sits on a black screen. The only way forward is to back out and open the picture again. The failure message should stay in the middle of the screen, and tapping it should start the download again. A second download must not start while one is still running. A download that is still running when the viewer closes should no longer deliver its result to a screen that has already gone away.

Today the viewer builds its layout in code. A FrameLayout on black holds a PhotoView that fills the screen and a ProgressBar that starts hidden in the centre. When the intent carries no "uri" and no saved file exists for the remote path, downloadImage shows the spinner and runs an anonymous AsyncTask that calls ImageUtils.download. In onPostExecute it hides the spinner and either shows the saved file or calls showToast with R.string.chat_image_load_fail. The comment there already says the screen then stays black.

That black screen is a dead end. The photo-tap listener calls finish(), but nothing is loaded into the PhotoView after a failure, so a tap probably lands on nothing that reacts. The toast fades within seconds. After that the screen has no text, no spinner and no way to try again. The user has to press back and tap the thumbnail in the chat once more. Both image renderers open this activity with an Intent, so that round trip is the only recovery left. A download that fails for a passing reason, such as a short loss of network, costs the user the whole screen.

The fix belongs in this activity, because it alone knows the remote path, secret and local path that the download needs. I want a persistent failure message over the black background, centred like the spinner. Tapping it runs the same download again with the same arguments. I do not need a new string resource. The message keeps the text of R.string.chat_image_load_fail, shown through TextView.setText(int), so the words the user reads stay the same. Only their lifetime changes, from a toast to a view that stays until the user acts. With the message on screen, the toast is dropped, so the text does not appear twice.

I build the view in onCreate next to the spinner, in the same style: white text, centred gravity, padding of 16 density-independent pixels worked out from getResources().getDisplayMetrics().density, and View.GONE at first. It goes into the root with WRAP_CONTENT layout params and Gravity.CENTER, just like the ProgressBar. That needs an import of android.widget.TextView. It is added after the PhotoView and the spinner, so it draws on top of both. A GONE view receives no clicks, so it never blocks the photo-tap listener once an image is showing.

The click listener is attached in the failure branch of onPostExecute, not in onCreate. In onCreate, remotePath and secret are plain locals, and localPath is a plain local inside the else branch. The parameters of downloadImage are already final, so an anonymous View.OnClickListener created inside the AsyncTask can call downloadImage(remotePath, secret, localPath) directly. This avoids copying the three values into fields. The listener only matters while the message is visible, so setting it at that moment is enough.

Retrying brings a second concern: the user could tap the message twice in quick succession. To prevent that, the AsyncTask moves from an anonymous throwaway into a field, mDownloadTask. downloadImage returns at once while that field is non-null. onPostExecute clears the field before anything else, so the next retry is allowed. At the start of each download the message is hidden again and the spinner is shown, so the screen never shows both at once.

Holding the task in a field also lets the activity drop it on the way out. Today the AsyncTask keeps running after the user presses back, and onPostExecute then calls setVisibility on views of a finished activity, or shows a toast from it. In onDestroy I cancel the task and clear the field before calling super.onDestroy(). AsyncTask promises that onPostExecute is not called after cancel, so the result never reaches the gone views.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker could cut ImageUtils.download off in the middle of writing localPath. onCreate treats any existing file at that path as finished and shows it without a new download. A half-written file would therefore probably come back as a broken picture every time the viewer is opened. Letting the worker finish quietly means the next open either finds a complete file or downloads again. Whether ImageUtils.download already cleans up a partial file on its own failures still has to be checked. That is outside what the viewer itself can ensure.

Nothing changes for the other paths. When "uri" is given, showImage runs straight from onCreate. When the local file already exists, showImage also runs directly. In both cases mDownloadTask stays null, the message is never shown, and onDestroy has nothing to cancel. On success onPostExecute still shows Uri.fromFile(new File(localPath)), exactly as before.

Take a remote path whose download fails. Today the spinner appears, then disappears, a toast shows the load-fail text, and the screen goes black with nothing to tap. With the new code the spinner appears and then disappears, and the same text stays in the centre. Tapping it hides the text, shows the spinner and runs ImageUtils.download again with the same remote path, secret and local path. If that attempt succeeds, the picture appears and the text stays hidden.

Take a second case: the user presses back while the first download is still running. Today the worker finishes later and onPostExecute touches the spinner and perhaps the PhotoView of a destroyed activity. With the new code onDestroy cancels the task. The worker may still finish writing the file, but no callback reaches the views, and the next open finds the saved file.

A test should pin down four things. A failed download leaves the message visible and the spinner gone. A click on the message starts exactly one new download, even when clicked twice before the first finishes. A successful retry shows the image with the message hidden. Destroying the activity during a download means onPostExecute never runs.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.aldelix.fellow.R;
 import com.aldelix.fellow.activity.FellowBaseActivity;
@@ -36,6 +37,10 @@
 
 	private PhotoView mPhotoView;
 	private ProgressBar mProgressBar;
+	// Shown in the middle of the screen after a failed download; a tap on it fetches again.
+	private TextView mRetryView;
+	// The download in flight, or null when none is running.
+	private AsyncTask<Void, Void, Boolean> mDownloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,15 @@
 		mProgressBar = new ProgressBar(this);
 		mProgressBar.setVisibility(View.GONE);
 		root.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mRetryView = new TextView(this);
+		mRetryView.setText(R.string.chat_image_load_fail);
+		mRetryView.setTextColor(Color.WHITE);
+		mRetryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		root.addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setContentView(root);
 
@@ -84,8 +98,13 @@
 	}
 
 	private void downloadImage(final String remotePath, final String secret, final String localPath) {
+		// A download already in flight is not started a second time.
+		if (mDownloadTask != null) {
+			return;
+		}
+		mRetryView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
-		new AsyncTask<Void, Void, Boolean>() {
+		mDownloadTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// Runs on a worker thread; the result comes back to onPostExecute on the main
@@ -95,14 +114,35 @@
 
 			@Override
 			protected void onPostExecute(Boolean done) {
+				mDownloadTask = null;
 				mProgressBar.setVisibility(View.GONE);
 				if (done) {
 					showImage(Uri.fromFile(new File(localPath)).toString());
 				} else {
-					// On failure only a toast is shown, and the screen stays black.
-					showToast(R.string.chat_image_load_fail);
+					// On failure the message stays in the middle of the screen; a tap on it
+					// starts the same download again.
+					mRetryView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							downloadImage(remotePath, secret, localPath);
+						}
+					});
+					mRetryView.setVisibility(View.VISIBLE);
 				}
 			}
-		}.execute();
+		};
+		mDownloadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes is dropped so that its result never
+		// reaches views that are gone. The worker is not interrupted, so the file is not left
+		// half written.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(false);
+			mDownloadTask = null;
+		}
+		super.onDestroy();
 	}
 }
